The report designer can create a new item of each kind and can copy an item, but a copy always has the kind of its source. A user who wants a box instead of a line, or the reverse, has to create a fresh item and set its name, band, position and line style again by hand.

Let the factory also produce, from an existing item, one of another element kind that keeps everything the two kinds share and has a usable size. A font is not a valid target and should be refused with an IllegalArgumentException. Plain copies must stay as they are.

Today getCopia asks the factory for a new element using the key from poE.getTipo(), so the kind of the result is fixed by the source. Nothing takes an element together with a different target kind. The information needed to change the kind is already at hand in this method, since name, band, position and the per-kind properties are all read there. The missing piece is the freedom to choose the target.

The cause lies in how the per-kind part is written. Each branch tests only poE with instanceof and then casts loE to the same class. That is sound while both sides share a kind, but with a line as source and a box as target the JxmlLinea branch would cast the new box to JxmlLinea and fail with a ClassCastException. The branches have to look at both elements before they copy anything.

I make the conversion the general operation and let the copy be its special case. getConvertido takes the source and a kind key, and getCopia calls it with the element's own key. The alternative is a second method beside getCopia with its own list of properties, but then every new property of a text or an image has to be remembered in two places, and one forgotten place silently leaves a factory default. With one path, a property that survives a copy also survives any conversion in which both kinds have it.

The line style is the interesting shared property. Lines and boxes both expose getEstiloLinea, and the present code handles them in two separate branches that call the same copiar helper. I replace the two branches with a small lookup that returns the style of a line or a box and null for the rest. When both sides have a style, copiar runs, which covers line to line, box to box and both crossings. As now, only mdGrosor, moColor and mlEstilo are written into the object the new element already owns, so the two elements do not end up sharing one style object.

Position needs more care than a straight copy. A line is normally flat, so a box that takes over its rectangle unchanged has no height and is practically impossible to see or grab. In the other direction, a line that inherits the height of a box is no longer flat and probably comes out as a diagonal. So when the kinds differ I keep x and y, keep the width if it is positive, and keep the height if it is positive and the target is not a line. Whatever is left over falls back to the default size the new element already carries from the factory, which for a line means zero height.

Take a box at 2,3 that measures 6 by 4. Under the present lines getCopia gives another box with the rectangle 2,3,6,4 and the same style, and there is no call that gives a line. Under the new lines getCopia still gives 2,3,6,4, because the key equals the element's own kind and the rectangle is copied whole. getConvertido with "linea" gives a line at 2,3 with width 6 and height 0, carrying the same name, band, thickness, colour and style.

Now take a line at 1,1 with width 5 and height 0 and ask for "cuadrado". The result is a box at 1,1 that is 5 wide, with the factory's default box height in place of the zero. A vertical line with width 0 and height 4 gives a box that keeps the height 4 and takes the default width. Going from a box to a line and back therefore does not restore the original height, which I accept, because a line has nowhere to keep it.

Kinds with less in common simply carry less. A text turned into an image keeps name, band and place, while its wording, font, alignment and multiline setting have no counterpart and are dropped, and the image starts with its default path and resize type. That follows from the paired instanceof tests and needs no special case.

The factory also accepts "fuente", which yields a font and not a JxmlElemento. A blind cast would answer that with a ClassCastException that says little about the mistake, so the new method checks the type and throws an IllegalArgumentException naming the key. A key the factory does not know still fails inside getDesignXMLElem, before anything is read from the source.

For existing callers the risk is in getCopia, which JPanelDESIGN uses both to keep a copy of the selected element and to produce a further element from that copy. Its signature stays, and for each of the four kinds it copies the same properties as before. Only an element whose getTipo contradicts its class would behave differently, losing its own properties instead of failing on the cast, and I do not expect such an element to exist.

Tests should pin both halves. For copies, a line with a nonzero height must keep its rectangle exactly, which guards against the size rule leaking into same-kind calls. For conversions, I want line to box and box to line with a non-default thickness, checking the rectangle, the name and band, and that changing the style of the result leaves the source alone. A last case asks for "fuente" and expects the IllegalArgumentException.

@@ -9,7 +9,10 @@
 import dorteNia.impresion.xml.JxmlLinea;
 import dorteNia.impresion.xml.JxmlTexto;
 
-/** New design items by kind ("texto", "imagen", "cuadrado", "linea", "fuente") and element copies. */
+/**
+ * New design items by kind ("texto", "imagen", "cuadrado", "linea", "fuente"), element copies and
+ * conversions of an element to another kind.
+ */
 public class JFactoryDesignXML {
     /**
      * Single shared instance created when the class loads; the factory has no fields of its own,
@@ -61,30 +64,54 @@
 
     /** A copy of the element with the same properties. */
     public JxmlElemento getCopia(JxmlElemento poE) {
-        // The copy starts as a fresh default of the same kind, so any property not copied below
-        // keeps the factory default; getTipo must give one of the four element keys or this call
-        // throws.
-        JxmlElemento loE = (JxmlElemento) getDesignXMLElem(poE.getTipo());
+        // A copy is a conversion to the element's own kind; getTipo must give one of the four
+        // element keys or this call throws.
+        return getConvertido(poE, poE.getTipo());
+    }
+
+    /**
+     * A new element of kind psTipo with the name, band and place of poE and every other property
+     * that both kinds have. poE itself is not changed.
+     */
+    public JxmlElemento getConvertido(JxmlElemento poE, String psTipo) {
+        Object loNuevo = getDesignXMLElem(psTipo);
+        // A font is a valid factory kind but has no name, band or place to take over.
+        if (!(loNuevo instanceof JxmlElemento)) {
+            throw new IllegalArgumentException("Tipo de elemento no convertible: " + psTipo);
+        }
+        // The result starts as a fresh default of the wanted kind, so any property not copied
+        // below keeps the factory default.
+        JxmlElemento loE = (JxmlElemento) loNuevo;
         loE.setNombre(poE.getNombre());
         loE.setBanda(poE.getBanda());
-        // setRect(Rectangle2D) copies the four numbers, so moving the copy leaves the original in
-        // place.
-        loE.getPosicion().setRect(poE.getPosicion());
-        if (poE instanceof JxmlTexto) {
+        if (psTipo.equals(poE.getTipo())) {
+            // setRect(Rectangle2D) copies the four numbers, so moving the copy leaves the original
+            // in place.
+            loE.getPosicion().setRect(poE.getPosicion());
+        } else {
+            // A new line stays flat, and a side that is zero in the source (a line has one) takes
+            // the default of the new kind, so the result can be seen and selected.
+            double ldAncho = poE.getPosicion().getWidth();
+            double ldAlto = loE instanceof JxmlLinea ? 0 : poE.getPosicion().getHeight();
+            loE.getPosicion().setRect(poE.getPosicion().getX(), poE.getPosicion().getY(),
+                    ldAncho > 0 ? ldAncho : loE.getPosicion().getWidth(),
+                    ldAlto > 0 ? ldAlto : loE.getPosicion().getHeight());
+        }
+        if (poE instanceof JxmlTexto && loE instanceof JxmlTexto) {
             JxmlTexto loO = (JxmlTexto) poE, loD = (JxmlTexto) loE;
             loD.setTexto(loO.getTexto());
             loD.setMsFuente(loO.getMsFuente());
             loD.setAlineacion(loO.getAlineacion());
             loD.setMultilinea(loO.isMultilinea());
-        } else if (poE instanceof JxmlImagen) {
+        } else if (poE instanceof JxmlImagen && loE instanceof JxmlImagen) {
             ((JxmlImagen) loE).setCamino(((JxmlImagen) poE).getCamino());
             ((JxmlImagen) loE).setRedimensionTipo(((JxmlImagen) poE).getRedimensionTipo());
-        } else if (poE instanceof JxmlLinea) {
-            // The copy keeps its own JxmlEstiloLinea object; only that object's fields are
+        }
+        JxmlEstiloLinea loOrigen = getEstiloLinea(poE), loDestino = getEstiloLinea(loE);
+        if (loOrigen != null && loDestino != null) {
+            // The new element keeps its own JxmlEstiloLinea object; only that object's fields are
             // overwritten.
-            copiar(((JxmlLinea) poE).getEstiloLinea(), ((JxmlLinea) loE).getEstiloLinea());
-        } else if (poE instanceof JxmlCuadrado) {
-            copiar(((JxmlCuadrado) poE).getEstiloLinea(), ((JxmlCuadrado) loE).getEstiloLinea());
+            copiar(loOrigen, loDestino);
         }
         return loE;
     }
@@ -97,4 +124,15 @@
         poD.moColor = poO.moColor;
         poD.mlEstilo = poO.mlEstilo;
     }
+
+    /** The line style of a line or a box, or null for the kinds that have none. */
+    private static JxmlEstiloLinea getEstiloLinea(JxmlElemento poE) {
+        if (poE instanceof JxmlLinea) {
+            return ((JxmlLinea) poE).getEstiloLinea();
+        }
+        if (poE instanceof JxmlCuadrado) {
+            return ((JxmlCuadrado) poE).getEstiloLinea();
+        }
+        return null;
+    }
 }
